The register form's toasts promise exact rules: a user name of 4-16 characters, and a password of 8-16 characters with digits, both letter cases and a symbol. The form test tries only one badly formed value for each, so a limit could shift or a required kind of character be dropped unnoticed. The test should hold the form to what its toasts tell the user.

The form test feeds the user name check one malformed value, "9driver", and then a good one, " driver01 ". The first is 7 characters long and the second is 8 once trimmed, so both sit well inside the 4-16 range that the toast names. The refusal of "9driver" comes from its leading digit and says nothing about length. If the lower limit slipped to 3 or the upper one to 20, these lines would still pass.

The password has the same gap and one more. "abcdefgh1" is 9 characters long, so length plays no part in its refusal, and it lacks both an upper case letter and a symbol. Because two things are wrong at once, a rule that stopped asking for a symbol would still refuse it for the missing capital, and the other way round. The toast lists digits, both cases and symbols, but no value here isolates any of them. "Secret-123" then passes with 10 characters, again far from either end.

I want values right at the limits. For the name, "abc" and the 17-character "driver01234567890" must bring the format toast, while "abcd" and the 16-character "driver0123456789" must get past it. For the password, "Secre-1" has 7 characters and "Secret-1234567890" has 17, both with every kind of character, so only length can refuse them. "Secret-abc", "secret-123", "SECRET-123" and "Secret0123" are each 10 characters long and lack exactly one kind: digit, upper case, lower case, symbol. "Secret-1" and "Secret-123456789" are the shortest and longest that should pass.

An accepted value needs an observable sign too. The form asks for the next thing it wants, so a good name shows up as "请输入手机号" and a good password as "请再次输入密码", just as the existing good values do. That is why the new values belong in this sequence and not in a separate test: the phone is still empty when the names are tried, and the confirmation is still empty when the passwords are, so no second setup is needed. The steps that follow set their own name and password again, so they start from the same values as before. I keep the plain set-then-check pairs instead of looping over a list, because a failing line then points straight at the value that broke.

The expectations come from the wording of the toasts, not from reading the rule itself, which still has to be checked against them. If one of these values fails, the form and its message disagree, and that is worth settling in the form, not by softening the case. I leave out letters or symbols beyond the plain ones, since the toast does not say which symbols count and a guess there would pin down something nobody has promised.

@@ -43,6 +43,15 @@
         refused("请输入用户名");
         form.userName.set("9driver");
         refused("用户名格式错误（4-16位字母/字母+数字）");
+        // The length holds at both ends: 3 and 17 characters are refused, 4 and 16 pass.
+        form.userName.set("abc");
+        refused("用户名格式错误（4-16位字母/字母+数字）");
+        form.userName.set("driver01234567890");
+        refused("用户名格式错误（4-16位字母/字母+数字）");
+        form.userName.set("abcd");
+        refused("请输入手机号");
+        form.userName.set("driver0123456789");
+        refused("请输入手机号");
         // The name is checked trimmed.
         form.userName.set(" driver01 ");
         refused("请输入手机号");
@@ -54,6 +63,25 @@
         refused("请输入您的密码");
         form.pwd.set("abcdefgh1");
         refused("密码格式错误（8-16位，含数字、大小写字母、符号）");
+        // One character too short, then one too long.
+        form.pwd.set("Secre-1");
+        refused("密码格式错误（8-16位，含数字、大小写字母、符号）");
+        form.pwd.set("Secret-1234567890");
+        refused("密码格式错误（8-16位，含数字、大小写字母、符号）");
+        // Each lacks just one kind of character: digit, upper case, lower case, symbol.
+        form.pwd.set("Secret-abc");
+        refused("密码格式错误（8-16位，含数字、大小写字母、符号）");
+        form.pwd.set("secret-123");
+        refused("密码格式错误（8-16位，含数字、大小写字母、符号）");
+        form.pwd.set("SECRET-123");
+        refused("密码格式错误（8-16位，含数字、大小写字母、符号）");
+        form.pwd.set("Secret0123");
+        refused("密码格式错误（8-16位，含数字、大小写字母、符号）");
+        // The shortest and the longest that pass.
+        form.pwd.set("Secret-1");
+        refused("请再次输入密码");
+        form.pwd.set("Secret-123456789");
+        refused("请再次输入密码");
         form.pwd.set("Secret-123");
         refused("请再次输入密码");
         form.confirmPwd.set("Secret-124");
